On a wall page with many rows, the texture join layout squeezes every row into the space above Done. The buttons get thinner and thinner, down to two pixels high, and with enough rows they run past Done altogether. Such a page is hard to read or click.

A screen should be able to ask for a scrolled view of the wall page instead. It would show only the rows that fit at a readable height, starting from a row the screen chooses, and the screen could find out how far it can scroll. Tabs and Done stay put. Screens that do not ask for scrolling keep today's layout.

The spacing in `textureJoin` comes from one expression: the distance from the first row to four pixels above Done, divided by the number of rows, capped at 24 and floored at 4. Each control is then given the smaller of its own height and `step - 2`. That works while the page is short, but nothing in it says when a row has become too thin to use. The floor of 4 only guards the arithmetic, because a step of 4 leaves a control two pixels high.

Take `start` at 80 and `doneY` at 240, which leaves 156 pixels. Six rows give 26, capped to 24, so a 20 pixel button keeps its full height. Twenty rows give a step of 7, so the same button is 5 pixels high and the last row sits at 213. Fifty rows would give 3, the floor lifts that to 4, and the last row lands at 276, well below Done. The fifty-row page is an extreme, but the twenty-row case shows that trouble starts long before the floor is reached.

Raising the floor is the obvious quick answer, and I reject it. A floor of 14 with twenty rows would put the last row at 346 and push more of the page over Done. It would also change what existing screens get without their asking. The space is fixed, so if rows are to stay readable, some of them have to be left out and reached another way. That means a window over the rows and a starting position that the screen controls.

Another route is to pair rows side by side at half width. I don't like it, because labels written for a 154 pixel button would probably not fit in half of that, and rows that already hold several controls have nowhere to go. Scrolling leaves each row intact and needs no knowledge of what the labels say.

So I add a fourth-argument form of the public `textureJoin` that takes `firstRow`, and a `scrollLimit` method that gives the largest start worth asking for. The limit has to come from this class, since the row count includes the inserted join row and the available space depends on where the first row starts. A screen that worked this out for itself would be copying the grouping rules. I clamp `firstRow` as well, so a start left over from a longer page cannot run off the end.

The number of visible rows is the available space divided by a new private constant of 14, held between one and the total. Fourteen leaves controls up to 12 pixels high, which I judge enough for a line of label text. With the 156 pixels above, 11 rows are visible. A twenty-row page then shows rows at a step of 14, from 80 to 220, with buttons 12 high that end at 232, and `scrollLimit` is 9. Asking for row 50 gives the same page as asking for row 9, and a negative start gives the top.

I still run the existing spacing formula over the visible rows rather than fixing the scrolled step at 14. If all rows fit, the window is the whole page and the scrolled form gives the same positions as the plain one: six rows are still spaced 24 apart and 11 rows 14 apart. A screen can therefore use the scrolled form all the time and see a difference only when the page is crowded. The visible count does not depend on `firstRow`, so the spacing does not jump while scrolling.

Both new entry points need the grouped rows before any positions are assigned, but today grouping and placing are one method with several locals in play. I split it at the point where `start` is final. The first half returns a small private holder with the tabs and Done, the ordered rows, the material control and the start, and a `place` method does the spacing. The alternative is to pass a sentinel start through the one method and recover the limit from its output, and that would be harder to follow than a holder with four fields.

The package-level overload that takes explicit ids keeps its signature and places every row from zero. `GlassDialog` calls it with ids of its own, so its layout has to come out as it does now. The three-argument form also places the full range. The wall ids move into one private helper, so the plain form, the scrolled form and the limit cannot drift apart on which buttons count as joins or materials.

A few edge cases matter. The join row is always inserted, so the total is at least one and the division in `place` is safe. If the layout has less than 14 pixels of room, or none, the visible count falls back to one row and the old floor of 4 still applies to it. The material control is recognised by identity, as before, so it is widened to 154 whenever its row is in the window. The old join y still takes part in the start, which stays the same however far the page is scrolled.

Rows outside the window are absent from the returned list; they are not disabled or moved off screen. For buttons that is the safest result, because a control that isn't there cannot be clicked by accident. A screen that keeps text fields or other live widgets for its controls would have to hold on to their contents while they are scrolled away. That still has to be checked when a screen adopts the scrolled form. Since nothing calls it yet, no current screen is affected.

The tests should pin the boundary first. With 156 pixels of room, 11 rows should give a limit of 0 and identical lists from both forms, while 12 rows should give a limit of 1, with 11 rows shown at 14 apart where the plain form uses 13. After that, a twenty-row page should be checked at starts of -3, 0, 9 and 50, with tabs and Done present and unmoved each time and the join button appearing only when its row is in the window. One last case should hold the plain form to its present step of 7 for twenty rows.

@@ -3,7 +3,8 @@
  * reworked list in which the join buttons are swapped for one texture join button. The textureJoin
  * rework groups the incoming controls into rows by y, inserts the join row, then assigns new y
  * positions with even spacing between the first row and the Done button. Tabs and Done keep their
- * positions. Every list returned is unmodifiable.
+ * positions. The scrolled form places only the rows that fit at a readable height. Every list
+ * returned is unmodifiable.
  */
 package com.evmevel.ui;
 
@@ -20,6 +21,8 @@
     public static final int TEXTURE_JOIN = 240;
     public static final int CORNER_SIZE = 272;
     public static final int CORNER_SLOPE = 273;
+    // Tightest row spacing of the scrolled form; it leaves controls up to 12 high.
+    private static final int SCROLL_ROW_STEP = 14;
     public static final DialogStyle.Shell SHELL = new DialogStyle.Shell(DialogStyle.DARK.body, DialogStyle.DARK.header, 24, 8, 5, 24);
     public static DialogControl done(ProgrammableDialogLayout layout, String label) {
         // Uses id 100, which textureJoin recognises as Done and leaves in place.
@@ -39,9 +42,34 @@
 
     public static List<DialogControl> textureJoin(ProgrammableDialogLayout layout,
             List<? extends DialogControl> controls, TextureJoinSettings settings) {
+        JoinRows page = wallRows(layout, controls, settings);
+        return place(layout, page, 0, page.rows.size());
+    }
+
+    /**
+     * Scrolled form: places only the rows from firstRow on that fit above the Done button at a
+     * readable height, and leaves the others out. firstRow is held between 0 and scrollLimit.
+     */
+    public static List<DialogControl> textureJoin(ProgrammableDialogLayout layout,
+            List<? extends DialogControl> controls, TextureJoinSettings settings, int firstRow) {
+        JoinRows page = wallRows(layout, controls, settings);
+        int visible = page.visible(layout);
+        int first = Math.max(0, Math.min(firstRow, page.rows.size() - visible));
+        return place(layout, page, first, visible);
+    }
+
+    /** Largest useful firstRow for the scrolled form, or 0 when every row fits. */
+    public static int scrollLimit(ProgrammableDialogLayout layout,
+            List<? extends DialogControl> controls, TextureJoinSettings settings) {
+        JoinRows page = wallRows(layout, controls, settings);
+        return page.rows.size() - page.visible(layout);
+    }
+
+    private static JoinRows wallRows(ProgrammableDialogLayout layout,
+            List<? extends DialogControl> controls, TextureJoinSettings settings) {
         // Fixes the ids: 102 and 116 are the join buttons to drop, and 103 and 115 are the
         // material buttons the join row follows.
-        return textureJoin(layout, controls, settings, WallAppearanceDialog.JOIN_PORTHOLES, 116, 103, 115);
+        return joinRows(layout, controls, settings, WallAppearanceDialog.JOIN_PORTHOLES, 116, 103, 115);
     }
 
     /**
@@ -49,6 +77,14 @@
      * evenly between the first row and the Done button.
      */
     static List<DialogControl> textureJoin(ProgrammableDialogLayout layout,
+            List<? extends DialogControl> controls, TextureJoinSettings settings, int portholeJoin,
+            int otherJoin, int textureId, int otherTexture) {
+        JoinRows page = joinRows(layout, controls, settings, portholeJoin, otherJoin, textureId, otherTexture);
+        return place(layout, page, 0, page.rows.size());
+    }
+
+    /** Groups the controls into ordered rows, with the texture join row in its place. */
+    private static JoinRows joinRows(ProgrammableDialogLayout layout,
             List<? extends DialogControl> controls, TextureJoinSettings settings, int portholeJoin,
             int otherJoin, int textureId, int otherTexture) {
         // Rows are keyed and ordered by y, so controls that share a y stay together on one row.
@@ -100,19 +136,46 @@
         // to the old join y if that was higher.
         int start = rows.isEmpty() ? layout.top + 54 : rows.firstKey();
         if (joinY >= 0) start = Math.min(start, joinY);
+        return new JoinRows(tabsAndDone, renderedRows, filledMaterial, start);
+    }
+
+    /** Spreads count rows, beginning with row first, evenly between the start and the Done button. */
+    private static List<DialogControl> place(ProgrammableDialogLayout layout, JoinRows page, int first, int count) {
+        List<DialogControl> placed = new ArrayList<>(page.tabsAndDone);
         // Example: start 80, doneY 240 and 6 rows give (240 - 4 - 80) / 6 = 26, which is clamped
         // to 24; with 10 rows the step is 15 and heights below shrink to 13 so rows never overlap.
-        int step = Math.max(4, Math.min(24, (layout.doneY - 4 - start) / renderedRows.size()));
-        for (int i = 0; i < renderedRows.size(); i++) {
-            for (DialogControl control : renderedRows.get(i)) {
+        int step = Math.max(4, Math.min(24, (layout.doneY - 4 - page.start) / count));
+        for (int i = 0; i < count; i++) {
+            for (DialogControl control : page.rows.get(first + i)) {
                 // The material control is widened to the full 154 pixels because it now has its
                 // row to itself.
-                int width = control == filledMaterial ? 154 : control.width;
-                tabsAndDone.add(new DialogControl(control.id, control.kind, control.x, start + i * step,
+                int width = control == page.filledMaterial ? 154 : control.width;
+                placed.add(new DialogControl(control.id, control.kind, control.x, page.start + i * step,
                         width, Math.min(control.height, step - 2), control.label, control.enabled));
             }
         }
-        return Collections.unmodifiableList(tabsAndDone);
+        return Collections.unmodifiableList(placed);
+    }
+
+    /** The ordered rows of a page before they get their y, and the controls that keep theirs. */
+    private static final class JoinRows {
+        final List<DialogControl> tabsAndDone;
+        final List<List<DialogControl>> rows;
+        final DialogControl filledMaterial;
+        final int start;
+
+        JoinRows(List<DialogControl> tabsAndDone, List<List<DialogControl>> rows,
+                DialogControl filledMaterial, int start) {
+            this.tabsAndDone = tabsAndDone;
+            this.rows = rows;
+            this.filledMaterial = filledMaterial;
+            this.start = start;
+        }
+
+        /** Number of rows the scrolled form shows at once, never less than one. */
+        int visible(ProgrammableDialogLayout layout) {
+            return Math.max(1, Math.min(rows.size(), (layout.doneY - 4 - start) / SCROLL_ROW_STEP));
+        }
     }
 
     private WallVariantDialog() {}
